The reminder tests only check a past reminder time by chance. The existing case uses 7:05. Whether 7:05 has already passed today depends on when the suite runs. So nothing reliably shows that a time earlier than now is scheduled for the next day instead of firing at once. I want a test that always uses an already-passed time and requires the daily alarm to lie ahead, within a day.

The accept test sets 7:05, clicks accept and reads the next scheduled alarm. It checks that the alarm repeats every `INTERVAL_DAY`, fires at 7:05 on a whole minute, and lies between one minute ago and 25 hours from now. The comment there says the next 7:05 "can fall later today or tomorrow".

The lower bound would catch a scheduler that puts a passed time into the past, but only when the test runs after 7:06. A run in the early morning tests the "later today" branch. Suppose someone runs it at 10:00:30 and the code did not roll over to tomorrow. The trigger would be 7:05:00 today, nearly three hours in the past, and an alarm in the past fires immediately. The wide 25-hour window hides which branch was taken. So the edge case where the chosen time has already passed is covered only by the time of day of the run.

I want a case that always takes that branch. I read `now` from `System.currentTimeMillis()`, then build a `Calendar` at `now` minus one hour and take its hour and minute. An hour ago has always passed, even when that reaches back over midnight. For example, at 00:20 it gives 23:20, whose next occurrence is today, 23 hours ahead. After `setTime` and accept, the stored time must equal that hour and minute. The alarm must fire at exactly that hour and minute with zero seconds. Its trigger must satisfy `trigger > now` and `trigger < now + 24 * 3600000L`. Worked example: at 10:00:30 the test sets 9:00, and the next 9:00:00 is tomorrow, 22h59m30s ahead. That passes. A scheduler that kept today's 9:00:00 would be 3,630,000 ms behind `now` and fail. Deriving the time from millis rather than subtracting from the hour field also keeps a daylight-saving change from moving the reference point.

The checks on interval, hour, minute and second are the same ones the accept test already performs inline. I put them in a small helper next to `dailyAlarm()` that returns the trigger time, instead of copying them. The helper also asserts that an alarm exists, so a missing alarm fails with a clear assertion rather than a null dereference. I leave the existing test as it is, so none of its checks loosen. The two places are the helper after the probe and the new test after the accept test. The bounds are tighter than in the existing test because the answer is known: the trigger must be strictly ahead and within one day. The strict upper bound also holds at exactly the hour mark, where the next occurrence is `now` plus 23 hours minus the seconds already elapsed.

One thing still has to be checked: whether `Settings` probably computes the next occurrence from the same clock that `System.currentTimeMillis` returns under Robolectric. The existing test already relies on that, so I expect it to hold.

@@ -70,6 +70,22 @@
                 PendingIntent.FLAG_NO_CREATE);
     }
 
+    /**
+     * Reads the next scheduled alarm, checks that it repeats daily and fires on a whole minute at
+     * the given time, and returns its trigger time.
+     */
+    private long dailyTrigger(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        return alarm.triggerAtTime;
+    }
+
     @Test
     public void acceptSchedulesANewTimeAndCancelsWhenUnchecked() {
         Settings settings = settings();
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void aTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        // An hour before now has always passed, even when that reaches back over midnight.
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now - 3600000L);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+
+        Settings settings = settings();
+        settings.setTime(hour, minute);
+        shadowOf(settings).clickMenuItem(R.id.action_accept);
+        assertArrayEquals(new int[]{hour, minute}, Prefs.getReminderTime(app));
+        long trigger = dailyTrigger(hour, minute);
+        // The trigger must lie ahead, about 23 hours away, not an hour in the past where it would
+        // fire at once.
+        assertTrue(trigger > now && trigger < now + 24 * 3600000L);
+    }
+
+    @Test
     public void homeDiscardsChanges() {
         Settings settings = settings();
         settings.setTime(9, 30);
